On screens whose aspect ratio matches no camera size exactly, CameraView leaves the picture and preview sizes at whatever the camera currently has, so the preview can look stretched. It should use the supported sizes closest in shape, with the preview matching the picture's proportions.

getProperSize only accepts an exact ratio. When bestSize is still null, the fallback compares each size with mScreenWidth over mScreenHeight using float equality. On a portrait screen that quotient is below 1, while camera sizes are normally wider than tall, so the fallback practically never helps there. The function then returns null, setCameraParams keeps params.pictureSize, and the preview size is not set at all. The preview is also looked up by the screen ratio, although the view takes its width from pictureHeight, which follows the picture ratio. The view and the preview can therefore disagree in shape.

Take a 1080x2160 portrait screen, where the requested ratio is 2.0, and picture sizes 4000x3000 and 1920x1080. Today neither ratio equals 2.0 or the fallback's 0.5, so the current picture size stays, whatever it is. With a nearest-ratio fallback the differences are about 0.667 and 0.222, so 1920x1080 is chosen. The preview lookup then asks for about 1.778, and 1280x720 fits that exactly even though it does not fit the screen.

I considered a fixed tolerance around the equality test, but it would still return null on a screen further from every supported ratio. Choosing the smallest difference always gives a size unless the list is empty. I leave the exact search ahead of the fallback alone, so an exact match still wins. Passing the picture ratio to the preview lookup matters just as much, because two independent searches against the screen could settle on different shapes.

A landscape screen needs care. At 1920x1080 the requested ratio is 0.5625, and the nearest size to that would be the squarest one, whereas the present fallback finds a 16:9 size. I therefore invert ratios below 1 before comparing, which keeps 16:9 as the choice. On equal differences the first size in the list wins. A test should pin down the 2.0 case, the landscape case, an empty list returning null, and a preview that follows a picture ratio different from the screen's.

@@ -75,8 +75,8 @@
         val params = mCamera!!.parameters
         val pl = params.supportedPictureSizes
         // The ratio is height over width, e.g. 1920/1080 ≈ 1.778 on a portrait 1080x1920 screen,
-        // which matches a camera size such as 1920x1080. If nothing matches, the current picture
-        // size is kept.
+        // which matches a camera size such as 1920x1080. Without an exact match the closest ratio
+        // is used, and the current picture size is kept only if no sizes are listed.
         var newPictureSize: Camera.Size? = getProperSize(pl, height.toFloat() / width)
         if (newPictureSize == null) {
             newPictureSize = params.pictureSize
@@ -91,8 +91,9 @@
         layoutParams =
             RelativeLayout.LayoutParams(pictureHeight, height) //设置SurfaceView的尺寸。(在XML里设置的尺寸无效，因为后面又改变了)
         val sizeList = params.supportedPreviewSizes
-        val previewSize = getProperSize(sizeList, height.toFloat() / width)
-        // With no matching size, the preview size is left unchanged.
+        // The view follows the picture ratio, so the preview has to match that ratio too.
+        val previewSize = getProperSize(sizeList, newPictureWidth.toFloat() / newPictureHeight)
+        // If no sizes are listed, the preview size is left unchanged.
         if (previewSize != null) params.setPreviewSize(previewSize.width, previewSize.height)
         params.jpegQuality = 100 // 设置照片质量
         if (params.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -113,15 +114,16 @@
             break
         }
 
-        // 没有找到时，查找与屏幕宽高比相同的尺寸
+        // 没有找到时，查找宽高比最接近的尺寸
         if (bestSize == null) {
+            // Camera sizes are wider than tall, so a ratio below 1 (landscape screen) is inverted.
+            val targetRatio = if (screenRatio < 1f) 1f / screenRatio else screenRatio
+            var minDiff = Float.MAX_VALUE
             for (s in pictureSizeList) {
-                // The fallback pass compares against screen width over height, again exactly. Null
-                // is returned when neither pass finds a match.
-                if (s.width.toFloat() / s.height == mScreenWidth.toFloat() / mScreenHeight) {
-                    //如果没有找到合适的，则找到一个比例相同的值
+                val diff = Math.abs(s.width.toFloat() / s.height - targetRatio)
+                if (diff < minDiff) {
+                    minDiff = diff
                     bestSize = s
-                    break
                 }
             }
         }
